The tab bar slides its indicator by changing the indicator's left margin on every animation frame and requesting a new layout each time. That makes the whole constraint layout re-measure about a dozen times per tap. It also needs a separately held animator, and it guesses whether the indicator has been placed yet by checking for a margin of zero.

The slide should be driven the way Android normally moves a view visually, without layout passes. The first slide should start under the left tab, using an explicit notion of "not yet placed".

One visible difference is accepted. A second tap during a running slide continues from the indicator's current spot instead of snapping to the old target first.

Today `updateIndicator` recolours both tabs and works out two target positions, each centring the indicator under a tab. It then rewrites the indicator's constraint layout params so the indicator hangs off the parent's left edge with no right constraint. Finally it runs a `ValueAnimator` over 150 ms that writes each interpolated integer into `indicatorLp.leftMargin` and calls `indicator.requestLayout()`. So every animation frame dirties the layout and forces a measure and layout of the constraint layout that holds the tabs, just to shift one small view sideways. Moving a view on screen without changing its size or its neighbours is what `translationX` is for, and `View.animate()` already animates it on the render side with no layout work at all.

The margin idiom also needs two pieces of bookkeeping. The first is a field, `indicatorAnimator`, that exists only so a later tap can end the running animator and so detaching can cancel it. The second is the check `startMargin==0?leftMargin:startMargin`, which infers "never placed" from the margin value. That check is indirect. It mixes up "this code has not touched the indicator yet" with "the margin happens to be zero". If the layout file gives the indicator a non-zero margin, the first slide starts from that margin rather than from the left tab. I would rather record the fact outright.

The plan is to anchor the indicator once and then move it only with `translationX`. On the first call to `updateIndicator` I take the constraint layout params and apply the same two constraint changes as now: `leftToLeft` goes to the parent and `rightToRight` is cleared. I also set `leftMargin` to 0, so the view's layout left edge is the parent's left. I hand the params back with `setLayoutParams` and put `translationX` at the left-tab target. A new boolean field, `indicatorPlaced`, is then set so this happens only once. Every call, including the first, then runs `indicator.animate().translationX(target).setDuration(150).start()`. The duration and the target arithmetic stay exactly as they are.

Take the example from the existing comment. The left tab sits at left 100 and is 200 wide, and the indicator is 40 wide, so the left target is (200-40)/2+100 = 180. Suppose the right tab sits at left 300 and is also 200 wide, giving a right target of 380. With the present lines, the first tap on the right tab reads a start margin of 0 and animates `leftMargin` from 180 to 380, requesting a layout on each frame. With the new lines, the first tap anchors the indicator, sets `translationX` to 180 and animates it to 380 with no layout requests during the slide. The indicator ends at x 380 in both cases. A later tap on the left tab animates the margin from 380 to 180 today, and will animate `translationX` from 380 to 180.

The edge case that changes is a tap during a running slide. Today the code calls `end()` on the running animator, so the indicator jumps to the previous target and then animates from there. `ViewPropertyAnimator` instead replaces any running animation of the same property and starts from the current `translationX`. A quick left-right-left tap therefore turns back smoothly from wherever the indicator is. The task accepts this, and it is the only visible difference while tapping. I considered keeping a handle on the animator to reproduce the jump. That would bring back exactly the bookkeeping this work is meant to remove, for a behaviour that looks worse.

The other behaviour that shifts slightly is the first slide when the layout file gives the indicator a non-zero left margin. Today that margin would be the starting point. Now the first slide always starts under the left tab, which is what the existing comment says was intended. The margin is zeroed so that `translationX` alone decides the position, just as the current header comment says the margin alone does today.

Detaching stays simple. `indicator.animate().cancel()` stops any running slide and leaves the indicator wherever it stopped, the same outcome as cancelling the `ValueAnimator`. It needs no null or running check, because cancelling an idle animator does nothing. The `ValueAnimator` import and the `indicatorAnimator` field go away, since nothing else refers to them. `ConstraintLayout` is still used for the one-time anchoring.

Some things do not change. The target formula still reads `getWidth()` and `getLeft()` at tap time, so tapping before the first layout behaves as it does now. Recolouring, the `viewPager` switch and the listener call in `onClick` are not touched, and neither is the public `TabSelectListener` API. The header comment that describes a margin animation must be rewritten to describe translation, and the inline comment about anchoring must mention translation rather than margin.

A test on a laid-out instance should check several things. A click on the right tab should leave `getTranslationX()` at the right-tab centre once the animation finishes, while the layout params show `leftMargin` 0 and `leftToLeft` set to the parent. A second click on the left tab should bring `translationX` back to the left-tab centre. A click followed by detaching should leave a `translationX` somewhere between the two targets, with no animation still pending. The test should also confirm that the first slide starts from the left-tab centre, whatever margin the inflated layout gave the indicator.

@@ -1,12 +1,12 @@
 /*
  * A two-tab bar whose indicator slides under the chosen tab. A tap sets the selected position,
- * recolours both tabs, animates the indicator's left margin over 150 ms to sit centred under that
- * tab, then moves the optional ViewPager and calls the optional listener. The indicator is
- * anchored to the parent's left edge, so its left margin alone sets where it sits.
+ * recolours both tabs, animates the indicator's horizontal translation over 150 ms to sit centred
+ * under that tab, then moves the optional ViewPager and calls the optional listener. The indicator
+ * is anchored to the parent's left edge with no margin, so its translation alone sets where it
+ * sits.
  */
 package info.cd120.mobilenurse.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -34,7 +34,11 @@
      * 0 for the left tab, 1 for the right; starts at 0.
      */
     private int selectedPosition;
-    private ValueAnimator indicatorAnimator;
+    /**
+     * Whether the indicator has been anchored and moved under a tab yet; until then the first
+     * slide starts from the left tab.
+     */
+    private boolean indicatorPlaced;
     private TabSelectListener listener;
 
     public OrderTabLayout(Context context, AttributeSet attrs) {
@@ -65,29 +69,28 @@
         leftTab.setTextColor(ContextCompat.getColor(getContext(),isLeft?R.color.BarSelected:R.color.UnPreviousCourseTaskCardText));
         rightTab.setTextColor(ContextCompat.getColor(getContext(),isLeft?R.color.UnPreviousCourseTaskCardText:R.color.BarSelected));
         //开始指示器动画
-        if(indicatorAnimator!=null&&indicatorAnimator.isRunning())
-            indicatorAnimator.end();
         // Centres the indicator under a tab. Example: a tab at left 100 that is 200 wide, with a
         // 40-wide indicator, gives (200-40)/2+100 = 180.
-        int leftMargin=(leftTab.getWidth()-indicator.getWidth())/2+leftTab.getLeft();
-        int rightMargin=(rightTab.getWidth()-indicator.getWidth())/2+rightTab.getLeft();
-        ConstraintLayout.LayoutParams indicatorLp=(ConstraintLayout.LayoutParams)indicator.getLayoutParams();
-        // Anchoring to the parent's left and clearing the right constraint turns leftMargin into
-        // an absolute x offset.
-        indicatorLp.leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID;
-        indicatorLp.rightToRight=ConstraintLayout.LayoutParams.UNSET;
-        int startMargin=indicatorLp.leftMargin;
-        // A margin of 0 is taken to mean the indicator was never placed, so the first animation
-        // starts from the left tab.
-        indicatorAnimator=ValueAnimator.ofInt(startMargin==0?leftMargin:startMargin,isLeft?leftMargin:rightMargin);
-        indicatorAnimator.setDuration(150);
-        indicatorAnimator.addUpdateListener(animation -> {
-            int margin=(int)animation.getAnimatedValue();
-            indicatorLp.leftMargin=margin;
-            // The new margin takes effect only after a layout pass.
-            indicator.requestLayout();
-        });
-        indicatorAnimator.start();
+        int leftX=(leftTab.getWidth()-indicator.getWidth())/2+leftTab.getLeft();
+        int rightX=(rightTab.getWidth()-indicator.getWidth())/2+rightTab.getLeft();
+        if(!indicatorPlaced){
+            ConstraintLayout.LayoutParams indicatorLp=(ConstraintLayout.LayoutParams)indicator.getLayoutParams();
+            // Anchoring to the parent's left with no margin and clearing the right constraint
+            // turns translationX into an absolute x offset.
+            indicatorLp.leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID;
+            indicatorLp.rightToRight=ConstraintLayout.LayoutParams.UNSET;
+            indicatorLp.leftMargin=0;
+            indicator.setLayoutParams(indicatorLp);
+            // The first slide starts from the left tab.
+            indicator.setTranslationX(leftX);
+            indicatorPlaced=true;
+        }
+        // Moving by translation needs no layout pass; a new slide takes over from one still
+        // running and starts wherever the indicator is now.
+        indicator.animate()
+                .translationX(isLeft?leftX:rightX)
+                .setDuration(150)
+                .start();
     }
 
     @Override
@@ -111,10 +114,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //取消动画
-        if(indicatorAnimator!=null&&indicatorAnimator.isRunning()){
-            // Cancelling leaves the indicator wherever the animation stopped.
-            indicatorAnimator.cancel();
-        }
+        // Cancelling leaves the indicator wherever the animation stopped; it does nothing if no
+        // slide is running.
+        indicator.animate().cancel();
     }
 
     public void setTabSelectListener(TabSelectListener listener){
